Every request this confirmation screen sends, whether the session request, the sign-up request or the config download, is prepared the same way: tagged with the screen's callback name, shown with a progress dialog, then executed. That preparation is copied three times. It should live in one place so all three requests stay consistent.

In `onCreate`, the sign-up path builds a `Network.RequestImpl` in both branches. One branch uses `Requests.REQUEST_SESSION.prepare()` when there is no session yet. The other uses `Requests.REQUEST_SIGN_UP.prepare(myPhone)`. After building, both branches run the same three steps: `setAssociation(getCallbackName())`, `setShowDialog(true)` and `execute(request)`. `downloadConfig` repeats that sequence for `Requests.REQUEST_CONFIG`, with the two setters in the opposite order. Apart from that order, the only thing that differs among the three is which request is built. A later change to how this screen's requests are tagged or displayed would therefore have to be made three times. Missing one would quietly send a result to the wrong handler.

I'll pull the shared steps into a private helper in the activity that takes the built request, sets the association and the dialog flag, and executes it. Each call site then reduces to building its request and handing it over. I considered a helper that takes the `Requests` entry itself. However, `REQUEST_SIGN_UP` is prepared with `myPhone` while the others take no arguments, so passing the built request is simpler and keeps each `prepare` call unchanged. Keeping the helper private leaves the activity's public surface as it is. `downloadConfig` remains an override of the callback interface.

The helper sets the association before the dialog flag, which is the order `onCreate` already uses. In `downloadConfig` this swaps the order of the two setters. Both only configure the request before `execute`, so the order probably has no effect, but I'd confirm that neither setter reads the other's value. The comment above the sign-up branch still holds: both requests still show a progress dialog and are still tagged with `getCallbackName`.

Behaviour should be identical. For example, with no session, the sign-up action still executes a session request with association "confirmation_callback" and the dialog shown. With a session, it executes the sign-up request for `myPhone` with the same tag and dialog. A calling `downloadConfig` still executes a config request tagged "confirmation_callback" with a dialog. A test could capture the executed request in each of these three cases and assert its association and dialog flag.

@@ -48,19 +48,13 @@
         if (ACTION_SIGN_UP.equals(getIntent().getAction())) {
             String sessionId = mtAppPart.getSessionId();
             if (sessionId == null) {
-                Network.RequestImpl request = Requests.REQUEST_SESSION
+                executeWithDialog(Requests.REQUEST_SESSION
                         .prepare()
-                        .buildOn(this);
-                request.setAssociation(getCallbackName());
-                request.setShowDialog(true);
-                execute(request);
+                        .buildOn(this));
             } else {
-                Network.RequestImpl request = Requests.REQUEST_SIGN_UP
+                executeWithDialog(Requests.REQUEST_SIGN_UP
                         .prepare(myPhone)
-                        .buildOn(this);
-                request.setAssociation(getCallbackName());
-                request.setShowDialog(true);
-                execute(request);
+                        .buildOn(this));
             }
         } else {
             // For any other action the caller must put a WaitingConfirmationResponse under
@@ -162,11 +156,14 @@
 
     @Override
     public void downloadConfig() {
-        Network.RequestImpl request = Requests.REQUEST_CONFIG
+        executeWithDialog(Requests.REQUEST_CONFIG
                 .prepare()
-                .buildOn(this);
+                .buildOn(this));
+    }
+
+    private void executeWithDialog(Network.RequestImpl request) {
+        request.setAssociation(getCallbackName());
         request.setShowDialog(true);
-        request.setAssociation(getCallbackName());
         execute(request);
     }
 
